Changing the password accepts any new password at all, as long as it is non-empty and typed twice the same way. A user can "change" the password to the one they already have, set a one-character password, or slip a space into it by accident. Each of these still goes to the server and is then saved as the login password. The screen should enforce a simple local policy before sending anything. The new password must differ from the current one, be 6 to 20 characters long and contain no whitespace. When a rule is broken, the user should see why and be able to retype straight away.

Today `clickToSave` runs a short chain of checks. The current password must be non-empty and equal to `user.getPsw()`. The new and confirm fields must both be non-empty and equal to each other. After that it builds the request with `userId`, `psw` and `newPsw` and starts it behind a progress dialog. Nothing looks at the new password itself. On success, `LoadEditPsw` writes the returned `userPsw`, or `newPsw` as the fallback, into the saved login info. Whatever passes these checks therefore becomes the stored password used for later requests and automatic login.

I want a few rules on the new password, checked locally and in the same style as the existing ones. The new password must not equal the current one. Its length must lie between a minimum of 6 and a maximum of 20 characters. It must contain no whitespace. I will keep the limits as two named constants next to the other fields. That way the rule and its message share one source, and a later change to the policy touches one spot.

These checks belong after the confirm check, not before it. Once `newPsw.equals(surePsw)` has held, only one string needs judging. The user also gets the "两次输入的新密码不一致" message first if they mistyped the confirmation, which matches the current order of checks. I am putting the rules in a small private helper instead of adding three more `if` blocks inline. Each failure should do the same follow-up: clear both new-password fields and move focus back to `new_psw`, so the user can retype at once instead of hunting for the bad character. Repeating that three times inline would bloat `clickToSave`. The helper returns a boolean, and `clickToSave` returns early on false, just as the other checks return after their toast. The toast still goes through `toastShort`, so the feedback looks like every other validation message here.

For whitespace I check every character with `Character.isWhitespace`, not only a trim. A space in the middle is just as likely a typo as one at the end, and the policy says "no whitespace" without exception. Length is `String.length()`, so it counts UTF-16 code units. With the Chinese UI that is the natural reading of "6-20位".

The rules apply only to the new password. Someone whose saved password is shorter than 6 characters can still enter it as the current password and move to a compliant one. The request still carries `psw` from `user.getPsw()` and `newPsw` from the field, exactly as before. Nothing about what goes to the server or how the result is stored changes; the only difference is that fewer inputs reach that point. Clearing the fields after a failure leaves the `newPsw` field holding the rejected value. That is harmless, because `LoadEditPsw` only reads it after a request, and every request is preceded by a fresh assignment in `clickToSave`.

Here are a few inputs that pass all the earlier checks. With the saved password "abc123", entering now "abc123", new "abc123", confirm "abc123" currently sends a request that sets the same password. With the new rules it shows "新密码不能与当前密码相同" and sends nothing. Entering new and confirm "12345" currently goes out. Now it shows "新密码长度应为6-20位", both new fields are emptied and `new_psw` has focus. "abc 12345" passes the length rule but stops on "新密码不能包含空格". "abcd1234" passes everything and goes out as before.

The class header says `clickToSave` checks the fields locally, including comparing the current password. It needs to mention the new-password rules too, or it would describe less than the code does. No other comment becomes wrong. The existing note that the saved password is confirmed equal to what was typed still holds, because the new checks come after that comparison.

A test should pin down each rejection and its message: equal to current, 5 characters, 21 characters, and an embedded space. It should check that no request is started in those cases and that the two new-password fields are empty afterwards. It should also check the edges: exactly 6 and exactly 20 characters are accepted. The existing mismatch case should still report the mismatch message, even when the values would also break a rule. The current test helper that saves with given strings probably needs its happy-path inputs reviewed, in case any of them are now too short.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. clickToSave checks the fields locally, including
- * comparing the typed current password with the one saved for the user. It then sends the old and
+ * comparing the typed current password with the one saved for the user and requiring the new
+ * password to differ from it, to be 6 to 20 characters long and to contain no whitespace. It then
+ * sends the old and
  * new password to the configured edit-password URL on a worker while a progress dialog shows. The
  * dialog's dismissal runs LoadEditPsw, which reads the shared future and, on success, saves the
  * new password into the stored login info so later requests use it.
@@ -49,6 +51,11 @@
 	 * Set by clickToSave and read by the dismiss listener; null means asyInvoke gave no future.
 	 */
 	private Future<Response> indexResponseFuture;
+	/**
+	 * Length limits for the new password, checked before any request is sent.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
 			toastShort("两次输入的新密码不一致");
 			return;
 		}
+		if (!checkNewPswRules(nowPsw)) {
+			return;
+		}
 		RemoteManager manager = RemoteManager.getPostOnceRemoteManager();
 		Request request = manager.createQueryRequest(Config.getConfig().getProperty("weidu.editpsw.url"));
 		request.addParameter("userId", user.getUserId());
@@ -108,6 +118,34 @@
 		// the dialog is dismissed.
 		progress.setOnDismissListener(new LoadEditPsw());
 		indexResponseFuture = shenApplication.asyInvoke(new ThreadHelper(progress, request));
+	}
+
+	/**
+	 * Checks the new password against the local rules. On failure it shows the reason, clears
+	 * both new-password fields and puts the focus back on the first one.
+	 */
+	private boolean checkNewPswRules(String nowPsw) {
+		String reason = null;
+		if (newPsw.equals(nowPsw)) {
+			reason = "新密码不能与当前密码相同";
+		} else if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH) {
+			reason = "新密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+		} else {
+			for (int i = 0; i < newPsw.length(); i++) {
+				if (Character.isWhitespace(newPsw.charAt(i))) {
+					reason = "新密码不能包含空格";
+					break;
+				}
+			}
+		}
+		if (reason == null) {
+			return true;
+		}
+		toastShort(reason);
+		new_psw.setText("");
+		sure_psw.setText("");
+		new_psw.requestFocus();
+		return false;
 	}
 
 	class LoadEditPsw implements DialogInterface.OnDismissListener {
